When the touch filter rejects an ACTION_DOWN for arriving too soon after the previous accepted one, the rest of that gesture still passes: its moves, pointer changes and the final up are all dispatched. Receivers then see moves and an up with no matching down. Callers need a way to have the whole rejected gesture dropped, while existing callers keep today's behaviour.

Today isAllowDispatchEvent only applies the debounce to ACTION_DOWN. If the gap between ev.getDownTime() and the shared static mLastTouchDownTime is below MIN_TIME_INTERVAL, it returns false for that down. Every other action whose action index is below pointNum falls through to bDispatch = true. MotionEvent gives every event of a gesture the same down time as its ACTION_DOWN, so the rest of a rejected gesture still passes. Take an accepted down at 1000 ms. A second gesture starting at 1300 ms has its down dropped (gap 300), but its ACTION_MOVE and ACTION_UP, both with down time 1300, return true. A view or gesture detector fed through this filter then receives an up with no matching down. That can leave it in a half-started state or fire a click it never saw begin.

Because the down time identifies the gesture, I can record the down time of the last rejected ACTION_DOWN in a second static field. Any later non-down event carrying that same down time belongs to the rejected gesture and can be refused too. An accepted down clears the record. I use -1 as the "nothing rejected" value, because down times come from the uptime clock and are never negative, so a stale match cannot happen.

I considered making this the only behaviour. But the two-argument method is public, and other callers may rely on moves and ups passing through, for example to finish work that was started elsewhere. So I keep the two-argument signature with exactly its present results and have it delegate with the option off. A new three-argument overload takes a boolean that turns on dropping the whole gesture. The rejected stamp is recorded in both modes, which costs nothing and keeps the state consistent. A rejected down is a rejected gesture no matter which overload saw it.

Some edge cases. The pointNum check still comes first, so events from pointers at or beyond pointNum are refused as before, whatever the flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP of a rejected gesture also share its down time, so with the flag on they are dropped too, which is what I want. The flag never changes how an ACTION_DOWN is judged, and mLastTouchDownTime is still updated only on an accepted down. With the accepted down at 1000 ms, a down at 1600 ms still passes (gap 600). That down also clears the rejected stamp, so its own moves pass.

Under the new code, the sequence of an accepted down at 1000, then a down at 1300 followed by a move and an up with down time 1300, gives false, true, true through the two-argument call, the same as now. Through the new overload with the flag on it gives false, false, false. A test should pin down both sequences. It should also check that a later accepted gesture, for example one starting at 1600, dispatches all of its events in flag-on mode.

@@ -26,9 +26,24 @@
     private final static int MIN_TIME_INTERVAL = 500;
 
     private static long mLastTouchDownTime = 0;
+    /**
+     * Down time of the most recently rejected ACTION_DOWN, or -1 when the last down was accepted.
+     * Every event of a gesture carries the down time of its ACTION_DOWN, so this identifies the
+     * rejected gesture.
+     */
+    private static long mRejectedDownTime = -1;
     private EventUtil() {}
 
     public static boolean isAllowDispatchEvent(MotionEvent ev, int pointNum) {
+        return isAllowDispatchEvent(ev, pointNum, false);
+    }
+
+    /**
+     * Same as {@link #isAllowDispatchEvent(MotionEvent, int)}. When dropWholeGesture is true, every
+     * later event of a gesture whose ACTION_DOWN was rejected is refused as well, so receivers
+     * never get a move or up without its down.
+     */
+    public static boolean isAllowDispatchEvent(MotionEvent ev, int pointNum, boolean dropWholeGesture) {
         boolean bDispatch = false;
         // Events whose action pointer index is not below pointNum are refused, so a pointNum of 1
         // admits only the first pointer.
@@ -38,10 +53,14 @@
                 // A rejected down leaves the stamp unchanged: after a down accepted at 1000 ms,
                 // one at 1300 ms is dropped (gap 300) and one at 1600 ms passes (gap 600).
                 if (diffDownTime < MIN_TIME_INTERVAL) {
+                    mRejectedDownTime = ev.getDownTime();
                     return bDispatch;
                 } else {
                     mLastTouchDownTime  = ev.getDownTime();
+                    mRejectedDownTime = -1;
                 }
+            } else if (dropWholeGesture && ev.getDownTime() == mRejectedDownTime) {
+                return bDispatch;
             }
             bDispatch = true;
         }
